The feedback dialog spells out the same "network error" toast, with identical text, in three separate spots of the submit callback: a rejected status, an unreadable reply and a failed request. The success handler also decides the outcome in two interleaved branches. The failure message should be defined once, and the handler should decide success in one place. Users must see exactly the same toasts in every case as today.

In the submit path, the anonymous `SpotsCallBack` repeats one call three times: `T.showToastShort(SuggestionDialog.this.getContext(), "网络发生异常，请检查您的网络设置！")`. It appears in the `else` branch after the status test, in the `catch (JSONException e)` block of `onSuccess`, and in `onError`. Because the literal is copied, a wording change or a change of context handling has to be made three times. A copy that drifts would quietly show users a different message for one failure mode. In `onSuccess` the parse, the status test and both toasts also sit inside the `try`, so the failure toast shows up twice in a single method.

I want one private method on the dialog that shows the failure toast, used by all three failure paths. I also want `onSuccess` reshaped so the `try` only works out whether the reply was accepted. It fills a boolean from `code.equals("0")`, and a single `if`/`else` after the `try` picks the thanks toast or the failure toast. I considered collapsing both messages into one method that takes a success flag. That would hide the fact that only the failure text is shared, and the thanks message is used in exactly one spot. The helper gets a comment in the file's Javadoc style and sits next to `onDestroyView`, before the click handler.

Inside the anonymous class I call the helper as `SuggestionDialog.this.showNetworkError()`. That matches how the callback already reaches `getContext()`, and it stays unambiguous if `SpotsCallBack` ever declares a method with a similar name. Inside the helper, `getContext()` is the same context the old calls used, so toast delivery is unchanged.

The behaviour must stay identical, including the quirks the comments describe. For a reply of `{"status":"0"}`, `get("status")` returns the String "0". `equals("0")` is true, so the boolean becomes true and the thanks toast shows, as before. For `{"status":0}` the value is an Integer, `equals("0")` is false, and the failure toast shows, both before and after. For `not json`, or a reply with no "status" key, `new JSONObject` or `get` throws `JSONException`. The stack trace is still printed, the boolean stays false, and the failure toast shows once, just as the old `catch` did. `onError` still shows the same failure toast.

I keep the explanatory comments about a non-JSON reply and about the String-versus-Integer test, and move them next to the code they now describe. Nothing else in the request path changes: the URL construction, the GET, the empty-content check and the close button are untouched. A test should feed `onSuccess` these three replies, a String "0", a numeric 0 and malformed text, and assert which toast text appears. It should also assert that `onError` produces the failure text.

@@ -120,6 +120,14 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the toast that tells the user the suggestion could not be delivered. Used for a
+     * rejected status, an unreadable reply and a failed request alike.
+     */
+    private void showNetworkError() {
+        T.showToastShort(getContext(), "网络发生异常，请检查您的网络设置！");
+    }
+
     @OnClick({R.id.suggestion_submit, R.id.suggestion_close})
     public void onClick(View v) {
 
@@ -155,30 +163,31 @@
                         @Override
                         public void onSuccess(Response response, String data) {
 
+                            boolean accepted = false;
                             try {
-                                // A reply that is not JSON or has no "status" shows the
-                                // network-error toast too.
                                 JSONObject jsonObject = new JSONObject(data);
                                 Object code = jsonObject.get("status");
 
                                 // Success requires the status object to equal the String "0". A
                                 // numeric 0 from the JSON is an Integer and fails this test, so it
                                 // shows the error toast.
-                                if(code.equals("0")){
-                                    T.showToastShort(SuggestionDialog.this.getContext(), "感谢您参与问卷调查，祝您生活愉快！");
-                                }else {
-                                    T.showToastShort(SuggestionDialog.this.getContext(), "网络发生异常，请检查您的网络设置！");
-                                }
-
+                                accepted = code.equals("0");
                             } catch (JSONException e) {
+                                // A reply that is not JSON or has no "status" leaves accepted
+                                // false and shows the network-error toast too.
                                 e.printStackTrace();
-                                T.showToastShort(SuggestionDialog.this.getContext(), "网络发生异常，请检查您的网络设置！");
+                            }
+
+                            if(accepted){
+                                T.showToastShort(SuggestionDialog.this.getContext(), "感谢您参与问卷调查，祝您生活愉快！");
+                            }else {
+                                SuggestionDialog.this.showNetworkError();
                             }
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
-                            T.showToastShort(SuggestionDialog.this.getContext(), "网络发生异常，请检查您的网络设置！");
+                            SuggestionDialog.this.showNetworkError();
                         }
                     });
                 } catch (Exception e) {
